A tile symbolizer read from the map configuration never knows which rule it belongs to. The parent field exists and its comment refers to setParent, but the class has no such method and no getter, and JAXB never fills the field. So code holding only a symbolizer cannot get back to its rule. Symbolizers read inside a rule should know that rule straight after unmarshalling. Code that builds or moves symbolizers by hand should be able to set and read the link. A symbolizer read on its own should keep working as it does today.

The class is a plain JAXB mapping: field access, four string attributes that stay raw, and two fields marked @XmlTransient, parent and accessor. The accessor is built lazily around the instance by getAccessor. The parent field is typed OsmRule, and its comment says it "holds a value only after setParent is called". That method does not exist on the class, and neither does a getter. So the field is written by nothing and read by nothing. Today parent is always null, whatever the input.

That is a real gap, because the configuration is a tree. OsmRule exposes getTileSymbolizers and the renderer walks rule.getTileSymbolizers(), so it always has the rule in hand. Any code that gets a symbolizer on its own, such as a helper, an error message or the accessor, cannot get back to the rule it came from. The field shows someone meant to keep this link. The file just never finished wiring it.

There are two ways to fill the link. The owner, OsmRule, could loop over its list after unmarshalling and call setParent on each child. Or the child can use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object), which JAXB calls on every unmarshalled object with the object built for the enclosing element. I prefer the callback. It keeps the change in this file, and it works no matter how OsmRule declares its list, as a plain element list or behind a wrapper, since a wrapper element has no object of its own. It also needs no change to the rule class I am not touching here. JAXB finds the callback by name and signature through reflection, so it can be private. I mark it @SuppressWarnings("unused") so tools do not flag it. The new import is javax.xml.bind.Unmarshaller, next to the existing javax.xml.bind.annotation imports.

The callback still needs setParent and getParent, for two reasons. The comment on the field already promises setParent. And code that builds symbolizers in memory, or moves one from one rule to another, has no unmarshaller to run the callback. setParent accepts null, which detaches. I am deliberately not making it edit the rule's list. The list belongs to OsmRule, and doing two-way bookkeeping from the child would mean guessing at that class's mutability. The javadoc says plainly that the caller keeps the list in step.

Inside the callback I only assign when the enclosing object is an instanceof OsmRule. Two cases lead here. First, the class carries @XmlRootElement(name = "TileSymbolizer"), so a document can have a symbolizer as its root. Then JAXB passes null as the enclosing object, instanceof is false, and parent stays as it was, which for a fresh instance is null, the same as today. Second, if another mapped type ever nests symbolizers, the enclosing object is not a rule. Casting it would throw a ClassCastException halfway through unmarshalling, and setting it to null is pointless on a new instance. So the callback leaves the field alone in both cases.

Here is the first example. The input is an element that maps to OsmRule, containing a TileSymbolizer with identifier "a" and folder "tiles". Under the present code, unmarshalling yields a symbolizer with getIdentifier() "a", getFolder() "tiles", opacity and mockMissing null, and a parent field that is null with no way to read it. Under the new code the four attributes come out the same, since the annotated fields are untouched. In addition, getParent() returns the very OsmRule instance whose getTileSymbolizers() list holds this symbolizer.

Here is the second example, a document whose root is a TileSymbolizer with opacity "0.5". Before and after, getOpacity() is "0.5" and parent is null. The only difference is that getParent() now exists to report that null.

The class header comment says "Parent and accessor are marked transient for XML, so unmarshalling never fills them". That would become false for parent, so I reword it. Both fields are still never read or written as XML attributes. The parent link is filled by the callback when the symbolizer sits inside a rule, or by setParent. The comment on the parent field is rewritten to match, naming afterUnmarshal and the null case.

Nothing that callers use today changes. The getters and setters for identifier, folder, opacity and mockMissing are untouched. getAccessor still builds the accessor once and returns the same instance, and the accessor still reads the same four getters. toString keeps its exact text and does not mention the parent. I leave it that way because printing the rule from the child could recurse if the rule's own toString prints its children. The XML format is unchanged: no attribute is added, and the transient markers on parent and accessor stay.

One consequence needs a note. The class is Serializable, and parent is an ordinary instance field. Until now it was always null, so Java serialization never followed it. From now on, serializing an unmarshalled symbolizer also pulls in its rule through the back-reference. Cycles are handled by the stream. But this probably relies on OsmRule being Serializable as well, which still has to be checked. I keep the field non-transient so that a tree serialized from the top keeps its back-links after deserialization, instead of quietly losing them.

I also considered having getAccessor hand the parent to OsmTileSymbolizerAccessor, or resolving folder against something on the rule. Both would reach into classes whose constructors and fields I would be guessing at. The accessor already holds the symbolizer, so once getParent exists it can reach the rule itself if it ever needs to. That keeps this change to the single purpose of making the link exist.

A test should unmarshal a small document with one rule holding two tile symbolizers. It should assert that both report the same OsmRule via getParent(), and that this rule's getTileSymbolizers() contains them. A second case unmarshals a lone TileSymbolizer root and asserts getParent() is null while its attributes still parse. A third checks that setParent(rule) followed by setParent(null) leaves getParent() null, and that getAccessor() returns the same instance before and after those calls.

The remaining edge case is a symbolizer that is unmarshalled after setParent was already called on the same instance. JAXB normally creates fresh objects, so this only matters with a custom object factory. Even then, the callback only overwrites the field when a real enclosing rule is present, which is the right answer in that case anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps a TileSymbolizer XML element by field access, so JAXB fills the four annotated string
  * fields directly and leaves them null when an attribute is absent. Parent and accessor are marked
- * transient for XML, so unmarshalling never fills them. Callers read typed values through the
- * accessor, which getAccessor builds around this object on first use.
+ * transient for XML, so JAXB never reads or writes them as attributes. The parent link is filled by
+ * the afterUnmarshal callback when the element is read inside a rule, or by setParent. Callers read
+ * typed values through the accessor, which getAccessor builds around this object on first use.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unmarshalling leaves this null; it holds a value only after setParent is called.
+     * The rule this symbolizer belongs to. Unmarshalling fills it through afterUnmarshal when the
+     * enclosing element maps to an OsmRule; otherwise it stays null until setParent is called.
      */
     @XmlTransient
     private OsmRule parent;
@@ -48,6 +51,23 @@
 
     @XmlAttribute(name = "mock-missing")
     private String mockMissing;
+
+    /**
+     * @return the rule this symbolizer belongs to, or null when it is not attached to one
+     */
+    public OsmRule getParent() {
+        return parent;
+    }
+
+    /**
+     * Attaches this symbolizer to a rule, or detaches it when given null. The rule's list of tile
+     * symbolizers is not touched; callers that move a symbolizer keep that list in step.
+     *
+     * @param parent the rule to attach to, may be null
+     */
+    public void setParent(OsmRule parent) {
+        this.parent = parent;
+    }
 
     /**
      * @return the identifier
@@ -106,6 +126,22 @@
     }
 
     /**
+     * JAXB callback, run after this element and its attributes have been read. When the enclosing
+     * object is an OsmRule, it becomes the parent. A symbolizer read as the document root gets a
+     * null enclosing object and keeps whatever parent it has; so does one nested in anything other
+     * than a rule.
+     *
+     * @param unmarshaller the unmarshaller that read this element, unused
+     * @param enclosing the object JAXB built for the enclosing element, or null at the root
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object enclosing) {
+        if(enclosing instanceof OsmRule) {
+            this.parent = (OsmRule) enclosing;
+        }
+    }
+
+    /**
      * The first call creates the accessor and later calls return that same instance, so later
      * setter calls don't give a new accessor.
      */
